Changing a cell in the channel settings table redraws each affected channel's preview. When a waveform has a phase offset, the code rotates its samples one at a time at the front or back of the list, and each step moves the whole list. A square wave with a custom duty cycle has 1000 samples, so this costs far more than it should. Every table edit pays that cost. The rotation should take time proportional to the number of samples, and the previewed samples must stay exactly the same.

In function mode the listener first builds a list of samples. It copies a cached standard shape, or calls squareDuty to build 1000 square samples when the waveform is square and the duty is not 50 or the phase is not 0. It then turns the phase into a fraction of a period and computes shift as data.size() times that fraction, cast to int. The rotation is done in two loops. For a positive shift, each step calls data.remove(0) and appends the removed sample. For a negative shift, each step removes the last sample and inserts it at index 0. On an ArrayList, removing or inserting at index 0 moves every other element. The loops therefore cost about the size of the list times the shift.

Take a square wave with duty 25 and phase 90. That gives 1000 samples, factor 0.25 and shift 250. The present loops make 250 front removals, each moving about 999 elements, which is roughly a quarter of a million element moves. Phase -90 gives shift -250 and about as many moves through add(0, ...). A sine of about 400 samples at phase 180 needs about 200 steps of about 400 moves each. All of this runs inside tableChanged, which fires for every edited cell and, for a whole-table event, loops over every row. It is work on the UI thread that only grows with the sample count.

Both loops produce a cyclic rotation. After the positive loop, the sample that was at index shift sits at index 0. After the negative loop, the sample that was at index 0 sits at index -shift. Collections.rotate moves the element at index i to index (i + distance) mod size. So rotating by -shift gives exactly the same order in both directions, and the sign needs no branch. On an ArrayList it runs in linear time with a constant number of passes. I considered using subList with a new list to build the rotated copy. That allocates a second list and needs separate code for each sign. I also considered an ArrayDeque. That would change the List type passed to update. rotate from the standard library does the job in place on the list the code already holds, which is a copy of the cached standard or a fresh squareDuty list. The cache is never touched.

Edge cases. Phase 360 leaves factor at exactly 1, because only values above 1 are reduced. Shift then equals the size. The present loops cycle the whole list back to its start, and rotate reduces the distance modulo the size, so the result is again the original order. Shift 0 is a no-op in both versions. DC has a single sample, and rotating a one-element list leaves it as it is. The rotation needs java.util.Collections, so that import is part of the change. The comment above the loops still describes the direction correctly and only needs a note on how the rotation is now done. A test should take a few shapes at phases such as 90, -90, 360 and 450 and check that the list given to update matches the old loop rotation element for element.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,13 +189,11 @@
 		                    int shift = (int) (data.size() * factor);
 		                    // A positive shift moves samples from the front to the end; a negative
 		                    // one, as for -90 degrees giving -250, moves samples from the end to
-		                    // the front.
-		                    for (int s = shift; s > 0; --s) {
-		                        data.add(data.remove(0));
-		                    }
-		                    for (int s = shift; s < 0; ++s) {
-		                        data.add(0, data.remove(data.size()-1));
-		                    }
+		                    // the front. Rotating by -shift does either in one linear pass instead
+		                    // of removing and inserting a sample at a time, which moved every other
+		                    // element of the list on each step. A shift of a whole period, as for
+		                    // 360 degrees, leaves the samples where they are.
+		                    Collections.rotate(data, -shift);
 		                        		                    	    	    
 		                    parent.getVisualizePanel().update(channel, data, c.actualRange, c.function.amplitude / 2.0, c.function.offset, Math.abs(c.function.frequency), c.driveMode == FgenConstants.VTEXFgenDriveModeEnum.VTEXFgenDriveModeVoltage ? "V" : "A");
 		            }
